The overall room figures read 0 whenever nobody filled them in, even when the object already holds the numbers that make them up. Setting 5 rented and 3 unrented rooms still reports a total of 0, and filling only the house, share-house and estate counts leaves the overall rented and unrented figures at 0 too. A reader cannot tell that from having no rooms. An overall figure that was never supplied should agree with the counts beneath it. Any figure that was supplied, including 0, must still come back exactly as given.

The class holds counts on three levels: a total, an overall rented and unrented pair, and a rented and unrented pair for each of three groups. Today each level is a plain int with a getter that returns it. The comment on roomCount says so outright: 5 rented and 3 unrented leave the total at 0 until someone sets it. That is documented, but it is still a wrong answer, because the object contradicts itself as soon as one level is filled and the level above it is not.

The cause is that an int field cannot say "never given". Its default of 0 looks the same as a real count of 0, so getRoomCount has no way of knowing whether 0 is a fact or a gap. The same holds for rentedRoomCount and unrentedRoomCount with respect to the six group counts. Any fix has to separate those two states first, and only then decide what to return for the gap.

I make the three overall fields Integer and leave them null until their setters run. The setters keep their int parameter and the getters keep their int return type, so source that calls them compiles as before and nobody ever receives a null. A getter that finds a value returns it; a getter that finds null adds up the level below. The group counts remain ints, since there is nothing beneath them to derive from and 0 is the only sensible reading for one that was not filled.

A cheaper version would treat 0 itself as the sign of a missing value and derive whenever the field is 0. I reject that because it overrides a caller who deliberately stores 0. If someone calls setRentedRoomCount(0) while the house group holds 2 rented rooms, the mismatch is theirs, and the getter should keep returning 0 as it does now. Null keeps that distinction, and a separate boolean for each field would only say the same thing with more state to keep in step.

Another route is to have the setters push their values upward, so that setRentedRoomCount also adjusts roomCount. That makes the result depend on call order: a total set first would be disturbed by a later rented count unless the class also remembered that the total was explicit. Calling a setter twice would also need the old contribution taken out. Working the figure out on read avoids both problems, because only the final values matter and the setters go on storing just their own argument.

Take the example from the field comment. After setRentedRoomCount(5) and setUnrentedRoomCount(3), getRoomCount returns 0 under the present lines. Under the new ones roomCount is null, so the getter adds 5 and 3 and returns 8. If setRoomCount(10) is called as well, both versions return 10. I do not reconcile 10 with 8, because a supplied total may count rooms that are in neither state, and silently correcting it would hide that.

Now fill only the groups: rented counts of 2 for houses, 1 for share houses and 4 for estates, with unrented counts of 1, 0 and 3. At present getRentedRoomCount, getUnrentedRoomCount and getRoomCount all return 0. With the new getters they return 7, 4 and 11. The total gets there because getRoomCount goes through the two other getters and not the raw fields, so the fallback chains. Reading the fields directly would unbox a null in exactly this case and throw.

Partly filled objects follow from the same rule. If only setRentedRoomCount(5) has been called, the unrented figure is the sum of three zeros and the total is 5, where it is 0 today. That total may be incomplete, but it matches what the other two getters report, which is the property I am after. An object on which nothing has been set still yields 0 for all three, so an empty instance looks the same to its callers.

The group sum is only right if the three groups do not overlap. The field names and the way each group carries its own type code suggest that a room belongs to just one of them, so this is probably so, but it is worth checking against whatever fills the object. I state the assumption in the comment above the group counts, where someone adding a fourth group would see it. Where the groups do overlap, supplying the overall counts explicitly still gives the correct figures, since supplied values win.

Whatever populates this object probably goes through the setters, and then the change of field type does not matter to it. Code that reads the private fields by reflection would now find null where it found 0, which should be checked if any exists. Java object serialization is no concern, as the class does not implement Serializable. I add no public accessor to tell whether a value was given, because a tool that turns getters into output properties could pick it up as a new one.

Several comments become false and have to move with the code. The header says that all fields are ints and that any count never set reads 0. The roomCount comment describes the 0 that I am removing, and the one on getRoomCount says the total is not computed from the other counts. The remark that setRentedRoomCount accepts any int, negatives included, stays true; I extend it to say that the given value is used in place of the group sum, and give the unrented setter a matching note.

Tests should pin down the two examples above, 8 from the overall pair and 7, 4 and 11 from the groups alone. They should also fix the precedence: a total of 10 over 5 and 3 stays 10, and an explicit 0 for any of the three overall counts stays 0 while the counts below it are positive. One case that calls the setters in a different order and expects the same result guards the decision to compute on read, and a fresh instance returning 0 from all three getters guards against unboxing a null.

@@ -1,8 +1,10 @@
 /*
  * Holds room counts by category: an overall total with rented and unrented counts, then rented and
- * unrented counts for three groups, each group paired with its own int type code. All fields are
- * ints, so any count never set reads 0. Unlike the other entities beside it, it does not implement
- * Serializable, so an instance cannot be written with Java object serialization.
+ * unrented counts for three groups, each group paired with its own int type code. A group count
+ * never set reads 0. An overall count never set is worked out from the level below it: the rented
+ * and unrented counts from the three groups, and the total from those two counts. Unlike the other
+ * entities beside it, it does not implement Serializable, so an instance cannot be written with
+ * Java object serialization.
  */
 package com.fh.standard.house.entity;
 
@@ -14,18 +16,28 @@
     private int allType;
     private int roomStatus;
     /**
-     * No method checks that rentedRoomCount plus unrentedRoomCount equals roomCount; each setter
-     * stores only its own value. For example, setting 5 rented and 3 unrented leaves roomCount at
-     * 0 until it is set.
+     * Null until setRoomCount is called, so that a total never given differs from a total of 0.
+     * No method checks that a given total equals the rented plus the unrented count; each setter
+     * stores only its own value. For example, setting 5 rented and 3 unrented leaves this field
+     * null, and getRoomCount then returns 8.
      */
-    private int roomCount;
+    private Integer roomCount;
     private int shareHouseType;
-    private int rentedRoomCount;
-    private int unrentedRoomCount;
+    /**
+     * Null until setRentedRoomCount is called; until then the getter adds up the rented counts of
+     * the three groups.
+     */
+    private Integer rentedRoomCount;
+    /**
+     * Null until setUnrentedRoomCount is called; until then the getter adds up the unrented counts
+     * of the three groups.
+     */
+    private Integer unrentedRoomCount;
     private int houseType;
     /**
      * Counts for the houseType group. The share-house and estate fields below follow the same
-     * rented and unrented pattern.
+     * rented and unrented pattern. The groups are summed when an overall count was never set, which
+     * assumes that no room is counted in more than one group.
      */
     private int rentedHouseRoomCount;
     private int unrentedHouseRoomCount;
@@ -52,31 +64,54 @@
     }
 
     /**
-     * Returns the stored total as is; it is not computed from the rented and unrented counts.
+     * Returns the total given to setRoomCount as is, even if it differs from the rented and
+     * unrented counts. If none was given, returns the sum of those two counts as their getters
+     * report them.
      */
     public int getRoomCount() {
-        return roomCount;
+        if (roomCount != null) {
+            return roomCount;
+        }
+        return getRentedRoomCount() + getUnrentedRoomCount();
     }
 
     public void setRoomCount(int roomCount) {
         this.roomCount = roomCount;
     }
 
+    /**
+     * Returns the count given to setRentedRoomCount as is. If none was given, returns the sum of
+     * the rented counts of the three groups.
+     */
     public int getRentedRoomCount() {
-        return rentedRoomCount;
+        if (rentedRoomCount != null) {
+            return rentedRoomCount;
+        }
+        return rentedHouseRoomCount + rentedShareHouseRoomCount + rentedEstateRoomCount;
     }
 
     /**
-     * Accepts any int, including negatives, with no range check.
+     * Accepts any int, including negatives, with no range check. The given value, 0 included, is
+     * used in place of the sum of the groups.
      */
     public void setRentedRoomCount(int rentedRoomCount) {
         this.rentedRoomCount = rentedRoomCount;
     }
 
+    /**
+     * Returns the count given to setUnrentedRoomCount as is. If none was given, returns the sum of
+     * the unrented counts of the three groups.
+     */
     public int getUnrentedRoomCount() {
-        return unrentedRoomCount;
+        if (unrentedRoomCount != null) {
+            return unrentedRoomCount;
+        }
+        return unrentedHouseRoomCount + unrentedShareHouseRoomCount + unrentedEstateRoomCount;
     }
 
+    /**
+     * The given value, 0 included, is used in place of the sum of the groups.
+     */
     public void setUnrentedRoomCount(int unrentedRoomCount) {
         this.unrentedRoomCount = unrentedRoomCount;
     }
